getTargetStreamDsp in VideoConfigManager is harder to follow than it needs to be. The percentage arithmetic for the minimum bitrate and the H.265 scaling is written out three times. The crop step is a long nested block in the middle of the method, and it works out the same two cross products twice: once to compare them and again to compute the cropped side. Please simplify this so each calculation appears once and the crop step stands on its own. The resulting stream description must stay exactly the same for every input, including the truncation and the even rounding.

getTargetStreamDsp copies the base description and then applies the overrides in a fixed order. If mTargetKbps is positive it replaces the maximum bitrate. The minimum is set to a percentage of that maximum. For H.265, both bounds are scaled by mH265KbpsPer. Then come the fps and size overrides, the expect size, the crop and finally the orientation swap. The method does all of this inline, and two parts of it repeat themselves.

The first repetition is the percentage calculation. The same "value times percent over 100" expression appears three times: once for the minimum, and once each for the H.265 minimum and maximum. There is also a separate comment explaining that integer division truncates. Pulling this into one small static helper, percentOf, puts the rounding rule and its explanation in one place. Each bitrate line then reads as "this percentage of that bound". I keep the range checks at the call sites, because the two percentages use different bounds: the minimum accepts 0 to 100 inclusive, while H.265 scaling needs strictly more than 0 and less than 100. Folding those checks into the helper would blur that difference.

The second repetition is in the crop block. The if and the else-if each compute nTargetWidth * mTargetCropHeight and mTargetCropWidth * nTargetHeight. Each branch then computes a third product that is really one of the first two. In the first branch, nTargetHeight * mTargetCropWidth is the same int as mTargetCropWidth * nTargetHeight, and in the second branch, nTargetWidth * mTargetCropHeight is the first product again. Integer multiplication is commutative even when it wraps, so I can compute both products once and divide them directly. The result is bit-for-bit what the present lines give, including the overflowed cases, because nothing is widened.

I also move the whole crop step into a private method, applyCrop, that takes the working description. The guard becomes an early return on the negated condition, !mCrop || mTargetCropHeight <= 0 || mTargetCropWidth <= 0, which is the exact complement of the present mCrop && mTargetCropHeight > 0 && mTargetCropWidth > 0. The helper keeps the nAlign variable with its original comment and the same low-bit clearing, and it writes dsp.width and dsp.height only on the path where the crop runs. The worked 1920x1080 example moves into its Javadoc, where it now describes the helper.

I considered extracting every stage: a bitrate helper, a size helper and an orientation helper too. That makes the method a list of calls, but it spreads a short method across several tiny ones for little gain. The orientation swap is three lines and its comment, "The swap runs after cropping, so the crop works on the unswapped size", reads best right where it is, after the crop call. The size overrides are one-liners. The crop block is the one stage long enough to deserve its own name, and the percentage expression is the one piece of arithmetic that is actually duplicated.

The order of stages inside getTargetStreamDsp does not change. The call to applyCrop sits exactly where the crop block was, after the expect-size override and before the orientation swap, so the crop still sees the expect size when both expect dimensions are positive. The log line still reports the final description. The method's Javadoc, which says bitrate comes first, then size, then crop, then orientation, stays true.

Take the example from the comment: 1920x1080 with a 4x3 crop. Today the first test compares 1920*3=5760 against 4*1080=4320, and the width becomes (1080*4)/3=1440. With the new lines, the size product is 5760 and the crop product is 4320. Since 5760 is greater, the width becomes 4320/3=1440, which is the same value, and both sides stay even. A portrait case, 1080x1920 with a 16x9 crop, gives 9720 against 30720 today. The height becomes (1080*9)/16=607, which rounds down to 606. The new lines divide the stored 9720 by 16, get 607, and round to 606 as well.

On the bitrate side, with mTargetKbps 6000, mMinKbpsPer 30 and H.265 at 70 percent, the present lines give a minimum of 1800, then 1260/4200. percentOf(6000, 30) is 1800, percentOf(1800, 70) is 1260 and percentOf(6000, 70) is 4200, so the pair is the same. A truncating case also matches: percentOf(1801, 70) is 126070/100, which is 1260, exactly as the inline expression truncates. The helper keeps the original operator order, multiplying first and dividing second, so any overflow behaviour on very large values is also unchanged.

Nothing outside the class notices. StreamNode calls setEncodeInfo, setVideoCropInfo, setVideoCodecType and getTargetStreamDsp, and none of their signatures or results change. The new members are private, and the public surface, reset and toString are untouched. The comment in setEncodeInfo says getTargetStreamDsp checks the bounds each time it uses the percentages. That stays accurate, because the checks remain in that method.

A test should pin the equivalence rather than the structure. Useful cases are the 1920x1080 4x3 crop giving 1440x1080, the 1080x1920 16x9 crop giving 1080x606, and an exact-ratio case where only the even rounding applies. Others are crop enabled with one crop dimension left at zero, which must leave the size untouched, and the H.265 bitrate pair 1260/4200 alongside a percentage of 100, which must skip scaling. Running the same inputs through repeated calls should also return identical descriptions, since the base is never modified.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Returns percent of value. Integer division truncates, so 1801 at 70 percent gives 1260.
+     */
+    private static int percentOf(int value, int percent) {
+        return value * percent / 100;
+    }
+
+    /**
      * This returns a new description worked out from mStreamDsp, which it leaves unchanged, so
      * repeated calls give the same result. Bitrate is worked out first, then size, then crop,
      * then orientation.
@@ -148,13 +155,12 @@
         if (mTargetKbps > 0) dsp.maxKbps = mTargetKbps;
         // The minimum is taken from the maximum after the target override, so 6000 at 30 percent
         // gives 1800. A percentage outside 0 to 100 makes the minimum 0.
-        if (mMinKbpsPer >= 0 && mMinKbpsPer <= 100) dsp.minKbps = dsp.maxKbps * mMinKbpsPer / 100;
+        if (mMinKbpsPer >= 0 && mMinKbpsPer <= 100) dsp.minKbps = percentOf(dsp.maxKbps, mMinKbpsPer);
         else dsp.minKbps = 0;
         // For H.265 both bounds are scaled, so 1800/6000 at 70 percent becomes 1260/4200.
         if (mCodecType == VideoCodecType.kH265 && mH265KbpsPer > 0 && mH265KbpsPer < 100) {
-            // Integer division truncates, so odd products lose their fraction.
-            dsp.minKbps = dsp.minKbps * mH265KbpsPer / 100;
-            dsp.maxKbps = dsp.maxKbps * mH265KbpsPer / 100;
+            dsp.minKbps = percentOf(dsp.minKbps, mH265KbpsPer);
+            dsp.maxKbps = percentOf(dsp.maxKbps, mH265KbpsPer);
         }
 
         if (mTargetFps > 0) dsp.frameRate = mTargetFps;
@@ -167,26 +173,8 @@
             dsp.width = mExpectWidth;
             dsp.height = mExpectHeight;
         }
-        // Crops one side so the size matches the crop aspect ratio. For 1920x1080 with a 4x3 crop,
-        // 1920*3=5760 is greater than 4*1080=4320, so the width becomes 1080*4/3=1440 and the
-        // height stays 1080.
-        if (mCrop && mTargetCropHeight > 0 && mTargetCropWidth > 0) {
-            int nTargetWidth = dsp.width;
-            int nTargetHeight = dsp.height;
-            int nAlign = 2;//对齐到2的倍数
-            // Cross-multiplying compares the two ratios without floating point. When the ratios
-            // are equal, only the even rounding below applies.
-            if ((nTargetWidth * mTargetCropHeight) > (mTargetCropWidth * nTargetHeight)) {
-                nTargetWidth = ((nTargetHeight * mTargetCropWidth) / mTargetCropHeight);
-            } else if ((nTargetWidth * mTargetCropHeight) < (mTargetCropWidth * nTargetHeight)) {
-                nTargetHeight = ((nTargetWidth * mTargetCropHeight) / mTargetCropWidth);
-            }
-            // Clearing the low bit rounds each side down to an even number, so 1441 becomes 1440.
-            nTargetWidth &= (~(nAlign - 1));
-            nTargetHeight &= (~(nAlign - 1));
-            dsp.width = nTargetWidth;
-            dsp.height = nTargetHeight;
-        }
+        // Crops one side to the crop aspect ratio when crop is on.
+        applyCrop(dsp);
         
         // The swap runs after cropping, so the crop works on the unswapped size. Any non-zero
         // orientation triggers the swap.
@@ -199,6 +187,34 @@
             + " mLockOrientation " + mLockOrientation + " mVideoOrientation " + mVideoOrientation
             + " mH265KbpsPer " + mH265KbpsPer + " mCrop " + mCrop);
         return dsp;
+    }
+
+    /**
+     * Crops one side of dsp so its size matches the crop aspect ratio, then rounds both sides
+     * down to an even number. It does nothing unless crop is on and both crop dimensions are
+     * positive. For 1920x1080 with a 4x3 crop, 1920*3=5760 is greater than 4*1080=4320, so the
+     * width becomes 4320/3=1440 and the height stays 1080.
+     */
+    private void applyCrop(CaptureConfigure.VideoStreamDescription dsp) {
+        if (!mCrop || mTargetCropHeight <= 0 || mTargetCropWidth <= 0) return;
+        int nTargetWidth = dsp.width;
+        int nTargetHeight = dsp.height;
+        int nAlign = 2;//对齐到2的倍数
+        // Cross-multiplying compares the two ratios without floating point. Each product is also
+        // the numerator of the cropped side, so it is worked out once. When the ratios are equal,
+        // only the even rounding below applies.
+        int nSizeProduct = nTargetWidth * mTargetCropHeight;
+        int nCropProduct = mTargetCropWidth * nTargetHeight;
+        if (nSizeProduct > nCropProduct) {
+            nTargetWidth = nCropProduct / mTargetCropHeight;
+        } else if (nSizeProduct < nCropProduct) {
+            nTargetHeight = nSizeProduct / mTargetCropWidth;
+        }
+        // Clearing the low bit rounds each side down to an even number, so 1441 becomes 1440.
+        nTargetWidth &= (~(nAlign - 1));
+        nTargetHeight &= (~(nAlign - 1));
+        dsp.width = nTargetWidth;
+        dsp.height = nTargetHeight;
     }
 
     public void setEncodeInfo(int minPer, int h265Per) {
